VideoEditObserver takes an untyped target and an integer kind, and only finds out that the two don't belong together when the first LiveData value arrives. A wrong pairing therefore registers without complaint and crashes later, inside value dispatch and away from the line that caused it, or stays hidden if no value ever comes. We want a mismatched kind and target to fail with the same ClassCastException at the moment the observer is created. Correctly paired observers must react to values exactly as they do now, and existing constructor calls must keep compiling unchanged.

The class is one observer that serves several screens. Its constructor takes target as Any and kind as an Int, and neither is examined there. All the work sits in onChanged, where a when over kind picks a branch, and the first statement of every branch casts target to the type that branch needs. The compiler can't relate the two arguments, so that cast is the only check the pairing gets, and it runs only when a value is delivered.

That makes the failure late and badly placed. Suppose someone writes VideoEditObserver(binding, 2) where they mean 5, with binding being a StudioToolbarBinding. Today the constructor succeeds, observe can register the object, and nothing happens until the LiveData delivers something. Then branch 2 runs target as VideoMediaCover and throws a ClassCastException from onChanged. The stack trace leads through LiveData dispatch and not through the line with the wrong number. If that LiveData has no value during a manual check, the mistake isn't noticed at all.

The target type depends only on kind, and both are known at construction, so the decision doesn't need to wait for a value. I want to choose the handler once, in a property initializer, and cast the target as part of choosing it. The when over kind stays as the single table of reactions, but it now yields a function that takes the value, stored in a private property called reaction. onChanged then only passes its value to that function. With the same wrong call, VideoEditObserver(binding, 2), the cast to VideoMediaCover now throws inside the constructor, so the trace contains the offending call and the observer is never registered.

To keep the branches short I add a small private helper, reactOn, with a reified type parameter. It casts target to that type immediately and returns a function that calls the branch body with the typed target and the value. The parameter has to be reified because a cast to an ordinary type parameter is unchecked: it would let the wrong object through and bring back the late failure I am removing. I mark the body noinline, since it is stored and called later, and because branch 0 starts a coroutine inside it I prefer an ordinary lambda there to a crossinline one.

I considered an init block that repeats the casts and leaves onChanged alone. It would be smaller, but it would create a second list of kinds and types beside the first, and the two could drift apart. Separate observer classes per screen would give real compile-time checking, but every caller would have to change. VideoStudioScreen, VideoControllCover, VideoMediaCover, VideoStudioTitleBarCover and VideoTimelinePage all construct this class with a target and a number, and those calls should go on working untouched. So the public constructor and the target and kind properties stay as they are.

The early exits need care. Branch 2 leaves onChanged when the clip is neither null nor a DecorateClipInfo, and branch 4 leaves it when the pair's second element is null. Inside a stored lambda a bare return isn't allowed, so both become return@reactOn, which ends the branch body. Since that body is now everything onChanged does, the effect is the same. In branch 4 the label also matters because the return sits inside a let: it has to skip the addTag call and notifyAllItemChange, not merely supply a value for info. The comment there says the return leaves onChanged, so I reword it to speak of the handler.

A matching pair shows that nothing else moves. Take kind 2 with a VideoMediaCover. A null value sets gestureView.decorateClipInfo to null today and will do so afterwards. A DecorateClipInfo is assigned as it is in both cases. A BaseClipInfo of another type returns before the assignment, so the gesture view keeps what it had. The difference lies only in when the cover is cast: on every value today, and once during construction with the new code.

Initialization order is the other thing to check. reaction is set by an initializer that calls a member function reading target, and target is a primary constructor property, so it is assigned before any initializer in the class body runs. The branch bodies themselves don't run at construction. In particular, branch 0 neither launches onBindView4Action nor resets showEvent until a true value arrives, and no view is touched just by creating an observer.

I leave two behaviours alone deliberately. The casts of the value, such as value as Boolean in branch 0, still happen on delivery, because the value doesn't exist earlier. An observer attached to the wrong LiveData can therefore still fail late. The else branch also keeps accepting every kind outside 0 to 5 as a VideoRecordScreen reaction. Rejecting unknown numbers would be stricter, but I would first have to check which number the record screen passes. An unknown kind with some other target does now fail at construction, through the same cast.

A test should construct the observer with a plain Any() for each kind from 0 to 5 and for one larger number, and expect a ClassCastException from the constructor without onChanged being called. It should also build a matching pair, confirm that construction alone changes nothing on the target, and then deliver values. The early exits deserve their own cases: a non-decoration clip for kind 2, and a pair with a null second element for kind 4, where no tag may be added and no rebind requested. The file header says that a mismatch throws on the first value, which becomes untrue, so I correct that sentence and state the new guarantee in the class documentation.

@@ -3,7 +3,7 @@
  * the matching screen, cover or binding. Kind 0 runs the studio screen's view binding step once a
  * true value comes in. The others update controller visibility, the gesture view's decoration
  * clip, the title, the speed-curve tab tag, the timeline tracks and the record overlay. A kind and
- * target that don't match throw ClassCastException on the first value.
+ * target that don't match throw ClassCastException as soon as the observer is created.
  */
 package com.nordadex.vcus.screen.video.edit
 
@@ -21,75 +21,83 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shared observer; [kind] selects which handler runs and what [target] is.
+ * Shared observer; [kind] selects which handler runs and what [target] is. The pair is checked on
+ * construction, so an observer that exists always has a target its handler can use.
  */
 class VideoEditObserver(val target: Any, val kind: Int) : Observer<Any?> {
-    override fun onChanged(value: Any?) {
+    // Chosen once from kind; the target is already cast by the time a value arrives.
+    private val reaction: (Any?) -> Unit =
         when (kind) {
-            0 -> {
-                target as VideoStudioScreen
+            0 -> reactOn<VideoStudioScreen> { screen, value ->
                 // Only true does anything; a false value is ignored.
                 val show = value as Boolean
                 if (show) {
                     // onBindView4Action runs in a coroutine on the screen's lifecycleScope, which
                     // is cancelled if that lifecycle is destroyed before it finishes.
-                    target.lifecycleScope.launch {
-                        target.onBindView4Action()
+                    screen.lifecycleScope.launch {
+                        screen.onBindView4Action()
                     }
                     // showEvent is set back to false right after the coroutine is scheduled, not
                     // after it completes; setting value this way must happen on the main thread.
-                    target.pageViewModel.showEvent.value = false
+                    screen.pageViewModel.showEvent.value = false
                 }
             }
-            1 -> {
-                target as VideoControllCover
+            1 -> reactOn<VideoControllCover> { cover, value ->
                 val editType = value as VideoEditTabType?
-                target.showContent(
-                    editType == null && target.pageViewModel.isEditTab(null),
+                cover.showContent(
+                    editType == null && cover.pageViewModel.isEditTab(null),
                     true
                 )
             }
-            2 -> {
-                target as VideoMediaCover
+            2 -> reactOn<VideoMediaCover> { cover, value ->
                 val clipInfo = value as BaseClipInfo?
                 // Non-decoration clips leave the gesture view untouched; null clears it
-                val decorateClipInfo = if (clipInfo == null) null else clipInfo as? DecorateClipInfo ?: return
-                target.binding.gestureView.decorateClipInfo = decorateClipInfo
+                val decorateClipInfo =
+                    if (clipInfo == null) null else clipInfo as? DecorateClipInfo ?: return@reactOn
+                cover.binding.gestureView.decorateClipInfo = decorateClipInfo
             }
-            3 -> {
-                target as VideoStudioTitleBarCover
-                target.showTitle(true)
+            3 -> reactOn<VideoStudioTitleBarCover> { cover, _ ->
+                cover.showTitle(true)
             }
-            4 -> {
-                target as VideoTabsCover
+            4 -> reactOn<VideoTabsCover> { cover, value ->
                 (value as Pair<*, VideoClipInfo?>?)?.let {
-                    // The return leaves onChanged entirely, so a null pair or a null clip info
+                    // The return leaves the whole handler, so a null pair or a null clip info
                     // changes no tag.
-                    val info = it.second ?: return
-                    target.tabAdapter.addTag(
+                    val info = it.second ?: return@reactOn
+                    cover.tabAdapter.addTag(
                         "SpeedCurveEnable",
                         info.mediaInfo?.mediaType == MediaType.VIDEO
                     )
                     // Every tab item is rebound so each one reads the new tag.
-                    target.tabAdapter.notifyAllItemChange()
+                    cover.tabAdapter.notifyAllItemChange()
                 }
             }
-            5 -> {
+            5 -> reactOn<StudioToolbarBinding> { binding, _ ->
                 // Here the target is the toolbar binding itself rather than a screen.
-                target as StudioToolbarBinding
-                target.timelineView.apply {
+                binding.timelineView.apply {
                     invalidateTrackGroup()
                     invalidateVideoTrack()
                 }
             }
-            else -> {
-                target as VideoRecordScreen
+            else -> reactOn<VideoRecordScreen> { screen, value ->
                 // Only STREAMING hides the overlay; other states and null leave it as it is, and
                 // nothing here shows it again.
                 if ((value as PreviewView.StreamState?) == PreviewView.StreamState.STREAMING) {
-                    target.getBinding().bottomOverlay.visibility = View.GONE
+                    screen.getBinding().bottomOverlay.visibility = View.GONE
                 }
             }
         }
+
+    override fun onChanged(value: Any?) {
+        reaction(value)
+    }
+
+    /**
+     * Casts [target] to [T] right away and returns a handler that passes it to [react] with each
+     * value. T is reified so that the cast is really checked here.
+     */
+    private inline fun <reified T> reactOn(noinline react: (T, Any?) -> Unit): (Any?) -> Unit {
+        val typedTarget = target as T
+        return { value -> react(typedTarget, value) }
     }
 }
